Replacing both the sender and the receiver takes two separate setter calls, and each dispatches its own notifications. Listeners therefore see an in-between state where the new sender is paired with the old receiver. Provide a way to replace both together so observers only ever see the finished pair.

Today `setSender` and `setReceiver` each do the same careful sequence. They detach the old child with `eInverseRemove`, attach the new one with `eInverseAdd`, assign through the `basicSet` method, and then call `dispatch` on the chain exactly once. The comment in `setSender` says the point of the single dispatch is that listeners see only the finished state. That promise holds for one feature at a time. A caller that swaps the whole endpoint pair, with sender S1 and receiver R1 replaced by S2 and R2, needs two calls. The first call dispatches SET sender S1→S2 while `getReceiver()` still returns R1. An adapter that validates the pair or re-renders on every change reacts to a combination that was never intended.

The chain machinery already supports what is needed. The `basicSet` methods take a `NotificationChain` and append to it, so both features can feed one chain that is dispatched at the end. I want a public method that takes both new values and runs the same detach/attach/assign steps for the sender and then the receiver into a shared `msgs`, with one `dispatch`. I don't want to change `setSender` or `setReceiver` themselves. They are reached through `eSet` and `eUnset` and have their own behaviour that callers may rely on. I also don't want to route through them, because each would dispatch on its own.

There is one deliberate difference. When a value equals the current one, the combined method skips that feature entirely and does not send the "touch" SET with equal old and new values that the single setters send. A caller asking to replace a pair where only one side changes expects notice of that side only. The doc comment has to state this. The class header comment lists `setSender` and `setReceiver` as the methods that keep containment consistent, so it needs to mention the new method too. A test should check that with S1/R1 and a recording adapter, the combined call yields two SET notifications and that during the first one `getReceiver()` already returns R2. It should also check that passing S1 with R2 yields only the receiver notification.

Nulls work as in the single setters. A null new value skips `eInverseAdd` and clears the field through `basicSet`, so a call with null for both detaches both children in one dispatch.

@@ -1,6 +1,7 @@
 /*
  * Holds a healthcare configuration: a model version string plus containment references to one
- * Sender and one Receiver. setSender and setReceiver keep containment consistent in a fixed order.
+ * Sender and one Receiver. setSender, setReceiver and setSenderAndReceiver keep containment
+ * consistent in a fixed order.
  * They detach the old child with eInverseRemove, attach the new one with eInverseAdd, and only
  * then record the field change through basicSet. All queued notifications are dispatched together
  * at the end. The basicSet methods only assign and queue, and eInverseRemove calls them with null
@@ -160,6 +161,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.HEALTHCARE__RECEIVER, newReceiver, newReceiver));
 	}
 
+	/**
+	 * Replaces sender and receiver together and dispatches all their notifications in one chain,
+	 * so listeners never see the new sender paired with the old receiver. A value equal to the
+	 * current one is left alone and, unlike the single setters, sends no notification.
+	 */
+	public void setSenderAndReceiver(Sender newSender, Receiver newReceiver) {
+		NotificationChain msgs = null;
+		if (newSender != sender) {
+			if (sender != null)
+				msgs = ((InternalEObject)sender).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.HEALTHCARE__SENDER, null, msgs);
+			if (newSender != null)
+				msgs = ((InternalEObject)newSender).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.HEALTHCARE__SENDER, null, msgs);
+			msgs = basicSetSender(newSender, msgs);
+		}
+		if (newReceiver != receiver) {
+			if (receiver != null)
+				msgs = ((InternalEObject)receiver).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.HEALTHCARE__RECEIVER, null, msgs);
+			if (newReceiver != null)
+				msgs = ((InternalEObject)newReceiver).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - HealthcarePackage.HEALTHCARE__RECEIVER, null, msgs);
+			msgs = basicSetReceiver(newReceiver, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
